The receipt template check only proves that one fixed config string is listed after one save. If the server already holds that string, the check passes even when the save does nothing. It also never confirms that the success callback arrives. Nothing covers whether saving one template disturbs the others, or whether reopening the settings shows the saved config. Please extend the coverage so that a save must really change the listed config and report success, leave the other listed templates' configs untouched, and come back on the next load. The tests must not depend on each other.

The present test does everything in one method. It logs in, stores the user, builds a view and a presenter, loads the templates, saves one config on the first template and compares that config with what the API lists. The comparison is sound as far as it goes, but it rests on one literal with font 16 and on a single save.

The first weakness is the starting state. The test never looks at the config the template holds before the save. Suppose the template already holds the font 16 string, for instance from an earlier save on the same server. If saveConfig then reports success but stores nothing, the final assertEquals still compares font 16 with font 16 and passes. To close that, I save two different configs one after the other and check the list after each. With font 16 already stored and a save that does nothing, the first comparison passes, but the second expects font 20, finds font 16 and fails. I prefer this to asserting that the initial config is different, because such a precondition would make the test fail on a server that legitimately kept an earlier value.

The second weakness is the wait after the save. The condition is view.saved || view.error != null, yet only view.error is checked afterwards. idleUntil probably gives up after a limit without throwing, so a missing callback leaves saved false and error null. Under the present lines assertEquals(null, view.error) then passes, and the test goes on to the list, which may well match if the request reached the server. Under the new lines the same state fails on assertTrue with the message that onSaveSuccess was not called. The existing error assertion stays in front of it, so a reported error is still the first thing to surface.

Two behaviours also deserve cases of their own. One is that saving a template affects only that template. I read the listed configs keyed by template id before and after the save, take the saved id out of both maps and compare the rest. If a second template held font 12 and the save overwrote it with font 18, the two maps would differ and the test would fail, whereas today nothing looks at that second template. The same test also checks that the first template did receive font 18, so that a save without any effect cannot satisfy it unless the template already held font 18.

The other behaviour is the round trip through the presenter. At present the saved value is only read straight from the API, so a presenter that loaded an old list after a save would go unnoticed. The new case saves font 22, loads again through the presenter and looks the template up by the id it had before the save. I take the id first because the second load replaces view.loaded, and I don't want to assume that the list keeps its order.

For that second load to mean anything, the recording view has to forget the first one. Otherwise view.loaded is still non-null and the wait would end at once on the old model. The loading step therefore clears loaded before it calls loadPrintModel, and the saving step clears saved before it calls saveConfig. Without the latter, the second save in the two-config test would count the first callback as its own.

With three cases, the login and the first load belong in a @Before method, with view and presenter as fields. Repeating that setup in each test would be longer and would let the copies drift apart. Putting all the checks into the one existing method would avoid the fields, but then the first failing check would hide the others. The existing test keeps its name and its meaning, and receiptConfig(16) builds exactly the string that is used today.

Running the setup several times raises one concern with LitePal. It keeps its open database in static state, while Robolectric gives each test a new application. A database opened for the first test could therefore still be in use in the second, after its application is gone. I call LitePal.useDefault() in an @After method, which drops the open helper, so the next initialize and save open a database for the current application.

The server is not reset between the tests, so their order must not matter. Each test compares against a config it saved itself, or against a list it read itself just before saving. The font values differ from test to test as well, which makes a failure easier to trace to the save that caused it.

Reading the list into a map changes one failure slightly. Today first throws when the saved template is no longer listed. With the map, the lookup gives null and assertEquals reports the expected config against null, so the test still fails, and with a clearer message. A missing result or a missing template list also still fails, because both are asserted non-null on the way.

One limit remains. If the server lists only a single receipt template, both maps without the saved id are empty and that comparison holds trivially. I accept this instead of demanding a second template, since how many templates the server starts with is not something this test should fix. The font sizes 18, 20 and 22 are probably stored as opaque text like 16 is, and running the tests against the server will settle that.

@@ -1,7 +1,9 @@
 /*
- * The test logs in through the repository, stores the returned User with LitePal, and then drives
+ * Each test logs in through the repository, stores the returned User with LitePal, and then drives
  * PrintTemplatePresenter with a recording view. It loads the default receipt templates, saves a
- * config string on the first one, and reads the list back straight from the API to compare. The
+ * config string on the first one, and compares what the API lists, or what the presenter loads
+ * again, with what was saved. The server is not reset between tests, so none of them relies on the
+ * config a template starts with. The
  * presenter answers through the view on the main looper, so idleUntil pumps that looper between
  * polls while requests run elsewhere.
  */
@@ -13,8 +15,11 @@
 import api.JxcRepository
 import com.melbebex.android.jxc.R
 import com.melbebex.android.jxc.bean.print.PrintModelBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +71,14 @@
         }
     }
 
-    @Test
-    fun aSavedReceiptTemplateIsWhatTheServerListsAfterwards() {
+    private lateinit var view: View
+    private lateinit var presenter: PrintTemplatePresenter
+
+    /** The first receipt template of the latest load, the one every test saves on. */
+    private val firstTemplate get() = view.loaded!!.printTemplateList!![0]!!
+
+    @Before
+    fun openTheSettings() {
         LitePal.initialize(RuntimeEnvironment.getApplication())
         val user = JxcRepository.getApi().loginApp(mutableMapOf("loginname" to "13000000000", "password" to "DEMO_PASSWORD")).blockingFirst().result
         assertNotNull(user)
@@ -75,28 +86,74 @@
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         activity.setTheme(R.style.AppTheme)
-        val view = View()
-        val presenter = PrintTemplatePresenter(view)
+        view = View()
+        presenter = PrintTemplatePresenter(view)
         // mContext is set by hand because no screen attaches the presenter here.
         presenter.mContext = activity
 
+        loadTemplates()
+    }
+
+    @After
+    fun closeTheDatabase() {
+        // LitePal keeps its open database in static state, which would outlive this test's
+        // application.
+        LitePal.useDefault()
+    }
+
+    private fun loadTemplates() {
+        view.loaded = null
         presenter.loadPrintModel(mapOf("isDefault" to 1, "printType" to 3))
         idleUntil { view.loaded != null || view.error != null }
         val template = view.loaded?.printTemplateList?.get(0)
         // view.error serves as the assertion message, so a load failure shows the server's message
         // instead of a bare null.
         assertNotNull(view.error, template)
+    }
 
-        val config = "{\"printArr\":[{\"printPropType\":1,\"isPrint\":1}],\"font\":16,\"lineSpacing\":2,\"printSize\":\"58\"}"
+    private fun receiptConfig(font: Int) =
+        "{\"printArr\":[{\"printPropType\":1,\"isPrint\":1}],\"font\":$font,\"lineSpacing\":2,\"printSize\":\"58\"}"
+
+    private fun save(config: String) {
+        view.saved = false
         // The 58 passed here matches the config's printSize "58"; the other arguments are sent as
         // given.
-        presenter.saveConfig(template!!.id!!, 1, 58, 0, config)
+        presenter.saveConfig(firstTemplate.id!!, 1, 58, 0, config)
         idleUntil { view.saved || view.error != null }
         assertEquals(null, view.error)
+        // A timeout leaves view.error null too, so the success callback is checked by itself.
+        assertTrue("onSaveSuccess was not called", view.saved)
+    }
 
-        val listed = JxcRepository.getApi().getPrintModel(mutableMapOf("isDefault" to 1, "printType" to 3)).blockingFirst().result
-        // Matches the template by id with first, which throws if the saved template is no longer
-        // listed.
-        assertEquals(config, listed?.printTemplateList?.first { it?.id == template.id }?.printConfig)
+    /** Reads the list straight from the API and maps each template id to its print config. */
+    private fun listedConfigs() =
+        JxcRepository.getApi().getPrintModel(mutableMapOf("isDefault" to 1, "printType" to 3)).blockingFirst().result!!
+            .printTemplateList!!.associate { it?.id to it?.printConfig }
+
+    @Test
+    fun aSavedReceiptTemplateIsWhatTheServerListsAfterwards() {
+        // Two different configs, so the check cannot pass on what the server already held.
+        for (font in listOf(16, 20)) {
+            save(receiptConfig(font))
+            assertEquals(receiptConfig(font), listedConfigs()[firstTemplate.id])
+        }
+    }
+
+    @Test
+    fun savingOneReceiptTemplateLeavesTheOthersAlone() {
+        val before = listedConfigs()
+        save(receiptConfig(18))
+        val after = listedConfigs()
+        assertEquals(receiptConfig(18), after[firstTemplate.id])
+        assertEquals(before - firstTemplate.id, after - firstTemplate.id)
+    }
+
+    @Test
+    fun aSavedReceiptTemplateComesBackWhenTheSettingsLoadAgain() {
+        // Taken before the second load, which may list the templates in another order.
+        val id = firstTemplate.id
+        save(receiptConfig(22))
+        loadTemplates()
+        assertEquals(receiptConfig(22), view.loaded?.printTemplateList?.first { it?.id == id }?.printConfig)
     }
 }
